The failure path for posting a comment is harder to follow than it should be. Codes 461 and 453 get identical treatment written out twice, and assembling the local copy of the comment is mixed in with adding it to the list. Make it read plainly, without the repetition, so that later changes to either part are safe. Behaviour must stay exactly the same.

The failure callback does two jobs in one body. It first checks a BaseResponse for codes that have their own handling, and 461 and 453 each have a separate branch with the same content: call access$5000 on the owner and return. After that it assembles a CommentViewContainer field by field, adds it under the adapter lock, clears its sent flag and refreshes the list. Nothing there is wrong, but a change to the shared treatment has to be made twice. The steps that matter for the list, namely lock, add, mark and refresh, also sit behind a run of setters.

For the codes, I join the two comparisons with an or, so there is one branch and one call. A switch would group them too, but it depends on the declared type of code, which I would have to check first, and for two values that share one outcome it gains little. With code 461, the present lines match the first branch, call access$5000 once and return. The joined condition is true on its first half and does the same. With 453, the present lines fail the first test and match the second, while the joined condition is true on its second half, again giving one call and a return.

For the rest, I move the construction of the container into a private method that takes no arguments, since everything it needs comes from the owner and the content field. The local variable named content, which only shadows the field, goes away. The remark about the null first argument to createComment moves along with that call, because it explains that argument and nothing else. What stays in the callback is the part where order matters.

I deliberately leave the sent flag out of the new method. The present code clears it on whatever addComment returns, inside the synchronized block. That is probably the same container, but it still has to be checked, and setting the flag earlier would rest on that guess. Keeping the assignment where it is also keeps adding and marking under one hold of the lock, with refreshList called after it is released. Construction happens before the lock is taken today, and it still does.

A test should pin down that 461 and 453 each reach access$5000 exactly once and add nothing to the list. It should also cover an error that is not a BaseResponse, for a post with the text "hello". Today that skips the code checks, creates a comment from null and "hello", adds it with sent set to false and refreshes. The same calls happen in the same order afterwards, with the text read from the field directly. No caller needs to change, since the only new member is private.

@@ -49,11 +49,7 @@
         // error falls through.
         if (t instanceof BaseResponse) {
             final BaseResponse ex = (BaseResponse)t;
-            if (ex.code == 461) {
-                MessageListFragment.access$5000(this.owner);
-                return;
-            }
-            if (ex.code == 453) {
+            if (ex.code == 461 || ex.code == 453) {
                 MessageListFragment.access$5000(this.owner);
                 return;
             }
@@ -63,13 +59,7 @@
             }
         }
         // keep the comment in the list, marked as not sent
-        final MessageBoardState boardState = this.owner.boardState;
-        final String content = this.content;
-        final CommentViewContainer commentViewContainer = new CommentViewContainer();
-        commentViewContainer.setUser(boardState.currentUser());
-        commentViewContainer.setLike(MessageBoardState.emptyLike());
-        // The first argument is null here, where the reply callback passes the parent comment id.
-        commentViewContainer.setComment(boardState.createComment(null, content));
+        final CommentViewContainer commentViewContainer = this.createLocalComment();
         // Adding the item and clearing its sent flag happen under the adapter lock. refreshList
         // runs only after the lock is released.
         synchronized (this.owner.adapter) {
@@ -77,4 +67,19 @@
         }
         this.owner.refreshList();
     }
+    
+    /**
+     * Builds the local copy of the posted comment from the current user, an empty like and the
+     * content. Marking it unsent is left to the caller, which clears the flag on the item that
+     * addComment returns.
+     */
+    private CommentViewContainer createLocalComment() {
+        final MessageBoardState boardState = this.owner.boardState;
+        final CommentViewContainer commentViewContainer = new CommentViewContainer();
+        commentViewContainer.setUser(boardState.currentUser());
+        commentViewContainer.setLike(MessageBoardState.emptyLike());
+        // The first argument is null here, where the reply callback passes the parent comment id.
+        commentViewContainer.setComment(boardState.createComment(null, this.content));
+        return commentViewContainer;
+    }
 }
